Uploading or updating a merchant logo fails outright when the content resolver reports no file type for the chosen asset, even if the file is a perfectly ordinary picture. The user can do nothing about it, because the missing type is the provider's doing. A PNG, JPEG, GIF or WebP file whose type is not reported should be recognised from its own content and sent with the right MIME type. Reported types must keep being used as they are, and files that are not one of those images must still be rejected exactly as today, before the server is contacted.

The upload path works out a file type, turns it into a MIME type and opens a stream, in that order. The type has a single source: getFileType asks the asset's URI through the application's content resolver and may come back with null. getMimeType then does nothing more than insist on a value. If there is one it is returned unchanged, and if there is none an IllegalArgumentException is thrown with the text about a file of an unknown type.

That makes a gap in the provider's metadata equal to a bad file. A type reported for a URI is only what the provider chooses to say, and a provider can stay silent about a valid picture. The bytes of the picture are available all the same, since the very next step opens them for the upload. So the information needed to continue exists, and the code gives up before looking at it.

The need is therefore a second source for the type, used only when the first has nothing. I put it inside getMimeType, between the reported type and the throw. The file's header describes upload and update as both finding the type first, and both go through this helper with the same arguments, so neither of them needs a change of its own. The repository contract also stays as it is, which matters because RepositoryModule binds this class to MerchantLogoRepository and callers should not have to know about the fallback.

The obvious alternative is guessing from the file name's extension. I reject it because a URI handed out by a provider often carries no useful name, and a wrong extension would put a wrong MIME type on the upload. Another choice is a generic binary type for everything unknown. That would let arbitrary files through where they are refused today, and it would probably leave the stored logo with a type that no viewer treats as an image. Leading bytes are the stronger evidence.

I limit recognition to four common picture formats: PNG, JPEG, GIF and WebP. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with the text GIF8, which covers both of its versions. WebP needs two checks, because it begins with RIFF, a container shared with other formats, and only names itself at offset 8. Four more bytes from there make twelve, so twelve bytes are all I ever need to read.

Take a PNG whose type is not reported. Today fileType is null, getMimeType throws, the message contains 'null' in the place of the type, and no request goes out. With the fallback, the header begins 89 50 4E 47 0D 0A 1A 0A, the first comparison matches, and getMimeType returns image/png. The upload then proceeds just as if the resolver had supplied that type. When the resolver does say image/png, the elvis chain stops at once and the file is not read an extra time.

Now take a five-byte text file containing hello, again with no reported type. The PNG check needs eight bytes and fails on length, while the JPEG, GIF and RIFF checks fail on the first byte, which is 68. Nothing matches, the detection yields null, and the same exception with the same text is thrown as today. A WAV file is the more interesting case: it passes the RIFF check but has WAVE at offset 8, so it is not mistaken for WebP.

The bytes have to be read without disturbing the upload. I open a separate stream for the header and close it right away, and getInputStream still opens its own afterwards, so the upload starts from byte zero. Wrapping one stream with mark and reset would save an opening, but it would mean reordering the steps and passing a buffered stream around. For twelve bytes, on the rare path where the type is missing, a second opening is the simpler price.

A single read call may return fewer bytes than asked for, even when more are coming, so the header is filled in a loop until it is full or the stream ends. The result is cut to the length actually read. Without that, the unused tail of the array would be zeros posing as file content. The comparison checks the length before it touches any index, so an empty file simply matches nothing and ends in the usual rejection.

Failure to read the header needs care, because today a null type leads to the unknown-type exception before any stream is opened. If opening returns null or an IOException occurs, the detection gives null and that same exception follows, so a missing file does not start to surface as a different error. I catch only IOException. A SecurityException from a provider that denies access would now come through by itself in this case; it is a more truthful error than an unknown type, and I do not want to hide it.

Two comments need attention along with the code. The one in uploadLogo says that a null type makes getMimeType throw, which is no longer true in general, so it has to describe the look at the first bytes and keep the point that no error Result is returned. The header should mention the leading bytes as well. I also still want to check that the extension behind getFileType yields full MIME types such as image/png; the existing comment says the file type doubles as the MIME type, so this is probably so.

Tests should pin down each of the four formats with a null reported type, checking the MIME type that reaches uploadResource and that the stream passed there still begins with the signature. They should also cover a reported type that disagrees with the content, where the reported one wins, and the refusals: an empty file, a RIFF file that is not WebP, and a stream that cannot be opened. For the refusals, the exception text should be the present one and the remote data source should see no call. A stream that delivers one byte at a time would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns the merchant logo remote data source's results and errors into domain types for the
- * repository contract. Upload and update first find the local asset's file type and open its
- * stream, both before any network call. They then ask the server for a logo record carrying a
+ * repository contract. Upload and update first find the local asset's file type, from its
+ * leading bytes when the content resolver reports none, and open its stream, all before any
+ * network call. They then ask the server for a logo record carrying a
  * presigned URL and stream the file to that URL. A MerchantLogo is built from the record id and
  * the requested type only when that upload succeeds. Listing and removal are single calls whose
  * errors are mapped.
@@ -24,6 +25,7 @@
 import com.jaldeno.atom.ui.account.compose.merchantlogo.MerchantLogoType
 import com.jaldeno.atom.util.AndroidExtensions
 
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -33,6 +35,20 @@
     private val atomApplication: AtomApplication,
     private val remoteDataSource: MerchantLogoRemoteDataSource
 ) : MerchantLogoRepository {
+
+    private companion object {
+        // WebP needs the most bytes: a RIFF container that names its format at offset 8.
+        const val IMAGE_HEADER_LENGTH = 12
+        const val WEBP_FORMAT_OFFSET = 8
+
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_FORMAT = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 
     /**
      * Both the returned list and any error go through the asDomain mappers.
@@ -54,7 +70,8 @@
             authorizationCode = authorizationCode,
             logoType = type
         )
-        // The file type doubles as the upload's MIME type. A null type makes getMimeType throw
+        // The file type doubles as the upload's MIME type. For a null type getMimeType looks at
+        // the file's first bytes instead. If they are not a known image either, it throws
         // IllegalArgumentException, so the server is never contacted and no error Result is
         // returned.
         val fileType = getFileType(assetSource)
@@ -138,8 +155,13 @@
         assetSource.uri.getFileType(atomApplication.contentResolver)
     }
 
+    /**
+     * A reported file type always wins. The content is examined only when there is none.
+     */
     private fun getMimeType(fileType: String?, assetSource: AssetSource.Local): String {
-        return fileType ?: throw IllegalArgumentException("File of an unknown type '$fileType' at uri '${assetSource.uri}'")
+        return fileType
+            ?: detectImageType(assetSource)
+            ?: throw IllegalArgumentException("File of an unknown type '$fileType' at uri '${assetSource.uri}'")
     }
 
     /**
@@ -149,4 +171,44 @@
     private fun getInputStream(assetSource: AssetSource.Local): InputStream =
         atomApplication.contentResolver.openInputStream(assetSource.uri)
             ?: throw IllegalArgumentException("Unable to open input stream")
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP by their signatures; anything else gives null.
+     */
+    private fun detectImageType(assetSource: AssetSource.Local): String? {
+        val header = readImageHeader(assetSource) ?: return null
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_FORMAT_OFFSET, WEBP_FORMAT) -> "image/webp"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads from a stream of its own, so the one used for the upload still starts at the first
+     * byte. The result is shorter than IMAGE_HEADER_LENGTH for a shorter file, and null when the
+     * file cannot be read.
+     */
+    private fun readImageHeader(assetSource: AssetSource.Local): ByteArray? = try {
+        atomApplication.contentResolver.openInputStream(assetSource.uri)?.use { stream ->
+            val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+            var length = 0
+            // A single read may return fewer bytes than requested.
+            while (length < buffer.size) {
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+            buffer.copyOf(length)
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
 }
